The whole data layer can only be loaded as one block. Anyone who wants just the car or reservation part, for instance in a focused test, has to take auth, shop and receipt PDF entries too, or copy declarations by hand. A check that creates every entry then also needs an Android context, even when the area under test never uses one. Make each area of the data layer loadable on its own, and say what each one expects from outside. Loading `repositoryModule` must keep working as it does today, with the same types bound in the same order.

Everything the data layer binds sits directly in the lambda passed to `module` for `repositoryModule`. The entries follow each other area by area: auth first, then user, shop, car, reservation and receipt PDF. Nothing marks where one area stops and the next begins, and no name exists for anything smaller than the whole. The only unit a caller can hand to Koin is therefore all of it.

That is harmless for the running app, because a `single` block stays dormant until somebody requests its type. It hurts as soon as a caller wants less. A test around `CarRepository` either loads `repositoryModule` with every unrelated entry, or repeats the declarations of `CarRemoteDataSource` and `CarRepository` in its own module. The copy then drifts when a constructor gains a parameter. A check that creates every entry is worse off: it reaches the receipt PDF storage source, which is built from the Android context, so a plain JVM test of an unrelated area fails on something it doesn't care about.

The grouping already exists in the order of the entries, so I only need to give each group a name. I will turn each area into an extension function on Koin's `Module`: `authDefinitions`, `userDefinitions`, `shopDefinitions`, `carDefinitions`, `reservationDefinitions` and `receiptPdfDefinitions`. `repositoryModule` then becomes a module whose body calls those six in the present order. The `single` blocks keep their types and bodies and merely live in a function whose receiver is the same kind of object as before.

An obvious alternative is one module value per area, with `repositoryModule` turned into a list of them. That changes its type from a single module to a list, and whatever starts Koin probably passes it as a module, so I don't want to disturb that. Newer Koin releases can also include modules in one another, but I would have to confirm the version in use first. Plain extension functions need nothing beyond the `Module` class that the `module` builder already works with, so the only new import is that class.

A split by layer, with data sources on one side and repositories on the other, is also conceivable. It would make it easy to replace the remote sources with fakes, but it would tear apart entries that stand next to each other now and still leave no way to load a single area. Splitting by area follows the existing layout and answers the actual need.

Take a caller that loads `repositoryModule` and asks for `CarRepository`. Today Koin finds the entry in the one block, runs it and keeps the instance. Afterwards the outer lambda runs `carDefinitions()`, which registers the same entry on the same module, and the request gives the same result. Creation remains lazy, since calling the function only registers the blocks and does not run them.

Now take a caller that wants only cars. Today there is nothing to write except the full module or a copy. Afterwards `module { carDefinitions() }` registers `CarRemoteDataSource` and `CarRepository` and nothing else. Asking that container for `AuthRepository` fails as a missing definition, which is right for a container that never received the auth area. Creating everything in it does not touch the receipt PDF entries, so they no longer demand a context.

Areas are not automatically self-sufficient, and the comments have to say so. `CarRemoteDataSource` is built with `get()`, so its own dependency must come from another loaded module, exactly as now. The user area needs an extra warning: its repository takes two dependencies, while the area declares just one data source. The other one probably comes from the auth area, though the constructor should be checked before anybody relies on that. I will put this caveat on `userDefinitions` without naming a source I have only inferred.

There is one new way to go wrong. Someone could load `repositoryModule` and also a module built from one of the area functions, which declares that area twice. Depending on the Koin version and its override setting, this either throws or lets the later declaration win, and neither is what the caller meant. I will not try to detect it in code, because duplicate handling is Koin's business. The comment on `repositoryModule` will tell readers not to combine the two.

I will leave the functions public, like `repositoryModule` itself, so that code able to load the whole layer can equally load a part of it. The cost is six more names offered on `Module`, which the shared `Definitions` suffix keeps recognisable. The statement that a block runs once and its instance is shared stays in the comment, because it holds equally for entries registered through a function.

A test should pin down two things. With the outside dependencies stubbed, loading `repositoryModule` should still resolve every repository interface, which guards against an area being left out of the assembly. And a container built from `carDefinitions()` plus a stub for whatever `CarRemoteDataSource` needs should resolve `CarRepository`, return the same instance on a second request, and work without any Android context. The same shape of test suits the reservation area.

@@ -30,13 +30,37 @@
 import com.velmevex.rentacar.base.repository.user.UserRepositoryImpl
 import com.velmevex.rentacar.base.storage.pdf.ReceiptPdfStorageDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The whole data layer, put together from the areas declared below. The app loads this module.
+ *
  * Each single block runs once, lazily, on the first request. The same instance is then shared by
  * every consumer in the Koin container.
+ *
+ * To load one area by itself, for example in a test, call its function in a separate module:
+ *
+ *     val carOnly = module { carDefinitions() }
+ *
+ * Do not load such a module together with this one, because the entries of that area would then
+ * be declared twice.
  */
 val repositoryModule = module {
+    authDefinitions()
+    userDefinitions()
+    shopDefinitions()
+    carDefinitions()
+    reservationDefinitions()
+    receiptPdfDefinitions()
+}
+
+/**
+ * Declares the auth data sources and [AuthRepository].
+ *
+ * What the data sources fetch with get() must come from another loaded module.
+ */
+fun Module.authDefinitions() {
     single<AuthRemoteDataSource> {
         AuthRemoteDataSource(get())
     }
@@ -51,6 +75,15 @@
             get()
         )
     }
+}
+
+/**
+ * Declares the user data source and [UserRepository].
+ *
+ * The repository takes two dependencies, but only one data source is declared here. When this
+ * area is loaded by itself, the other dependency must be declared alongside it.
+ */
+fun Module.userDefinitions() {
     single<UserRemoteDataSource> {
         UserRemoteDataSource(get())
     }
@@ -60,6 +93,14 @@
             get()
         )
     }
+}
+
+/**
+ * Declares the shop data sources and [ShopRepository].
+ *
+ * What the data sources fetch with get() must come from another loaded module.
+ */
+fun Module.shopDefinitions() {
     single<ShopRemoteDataSource> {
         ShopRemoteDataSource(get())
     }
@@ -72,6 +113,14 @@
             get()
         )
     }
+}
+
+/**
+ * Declares the car data source and [CarRepository].
+ *
+ * What the data source fetches with get() must come from another loaded module.
+ */
+fun Module.carDefinitions() {
     single<CarRemoteDataSource> {
         CarRemoteDataSource(get())
     }
@@ -80,6 +129,14 @@
             get()
         )
     }
+}
+
+/**
+ * Declares the reservation data source and [ReservationRepository].
+ *
+ * What the data source fetches with get() must come from another loaded module.
+ */
+fun Module.reservationDefinitions() {
     single<ReservationRemoteDataSource> {
         ReservationRemoteDataSource(get())
     }
@@ -88,6 +145,15 @@
             get()
         )
     }
+}
+
+/**
+ * Declares the receipt PDF data sources and [ReceiptPdfRepository].
+ *
+ * This is the only area that needs the Android context. What the remote data source fetches with
+ * get() must come from another loaded module.
+ */
+fun Module.receiptPdfDefinitions() {
     single<ReceiptPdfRemoteDataSource> {
         ReceiptPdfRemoteDataSource(get())
     }
